A host's client keeps the interceptor factories that were registered when it was first built. If the app registers another interceptor later, for example after sign-in, any host already in use ignores it until the process restarts. Please add a public `refreshClient(host: String): ProtocolClient` that rebuilds a host's client with the factories registered now. Later lookups of that host should get the new client, and service stubs cached for the replaced client should be discarded. A host with no client yet should behave as in a normal lookup, including the rejection of invalid hosts. Existing lookups must not change.

The `client` getter looks the host up in `impl.clients` with `getOrPut`, and it constructs a `ProtocolClient` only when the host is missing. The interceptor list is computed inside that lambda as `interceptors + impl.interceptors`, which produces a new list at that moment. The comment above the lookup already admits the consequence, namely that later `addInterceptor` calls do not reach existing clients. Nothing in this code replaces an entry once it is there, so a host that is contacted early is stuck with its first set of factories.

Take a host that is first used while only factory A is registered, and suppose factory B is registered afterwards. Today both `host.client` and `getClient(host)` keep returning the first client, whose config holds only A. With the new function, `refreshClient(host)` builds a client whose config holds A and B, stores it under the same string and returns it. The next `getClient(host)` then returns that same new client. If nobody calls `refreshClient`, the lookup still returns the client with A alone, exactly as now.

I prefer an explicit function to making the getter notice that the factories have changed. An automatic rebuild would alter what existing callers get from a plain lookup, and two lookups of one host could unexpectedly return different clients. Passing a live list into `ProtocolClientConfig` is no better, because it would rest on when the library reads that list, and I would have to check that. A separate function also leaves the signature of `getClient` alone, so its callers probably need no attention at all.

The construction code has to be shared, otherwise the HTTP client, the JSON strategy and the interceptor list could drift apart between the two paths. I therefore move it into a private `buildClient(host)`, and the getter calls it from its `getOrPut` lambda. The empty `interceptors` list moves along with it, since only the construction uses it. The refreshed client still wraps the shared `okHttpClient`, so a refresh does not create a second OkHttp client.

Replacing the client is only half of the job, because `getService` caches stubs in `Net.impl.serviceCache` under the client they were made for. A stub for the new client is constructed afresh, since the new client is a different key. The entry for the old client would stay behind with no further use, however, and every refresh would add another. For that reason I remove the entry for whatever client `put` returns. Using the return value of `put`, rather than a value read earlier, means that the discarded entry belongs to the client that was actually replaced.

For a host without a cached client there is nothing to replace, so `refreshClient` simply returns `host.client`. That path builds with the current factories anyway, and it keeps the `require` check in one place. With an empty string, `containsKey` is false, the getter runs and the caller gets the same `IllegalArgumentException` with the text "Invalid host: ". The key is still the exact string, so refreshing a host written with a trailing slash does not touch the client stored without it. I build the new client before calling `put`, so a failure during construction leaves the old client in place.

Callers that already hold the old client or one of its stubs keep using the old interceptors, because the function cannot reach into their references. If such a caller passes the old client to `getService` again, a cache entry for it is created again. The KDoc should therefore tell callers to fetch both the client and its stubs again after a refresh. I also need to correct the header and the two comments that describe how clients and stubs are cached.

A test should register one factory, fetch a client and a stub, register a second factory and refresh. It should then check that the returned client differs from the first, that `getClient` returns the refreshed one, and that the old client no longer has an entry in `serviceCache`. Another case should refresh a host that has never been used and confirm that a following lookup returns the same instance. The last case should pin the exception for an empty host.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Connect clients per host string and service stubs per client, keeping both in
  * Net.impl, and all clients share one OkHttp client. client builds a host's ProtocolClient on
- * first use with the interceptor factories registered at that moment, and getService returns a
- * cached stub or constructs one for that client.
+ * first use with the interceptor factories registered at that moment, refreshClient replaces it
+ * with one built from the factories registered now, and getService returns a cached stub or
+ * constructs one for that client.
  */
 package taldeto.android.net.util
 
@@ -25,33 +26,52 @@
         .build()
 val String.client: ProtocolClient
     get() {
-        val interceptors: List<(ProtocolClientConfig) -> Interceptor> = listOf()
         val impl = Net.impl
         // Throws IllegalArgumentException for an empty host, or for one that Uri.parse fails on or
         // maps to Uri.EMPTY.
         require(this.isNotEmpty() && Uri.EMPTY != runCatching { Uri.parse(this) }.getOrNull()) { "Invalid host: $this" }
         // Keyed by the exact string, so a trailing slash makes a separate client; the interceptor
-        // factories are copied now, so later addInterceptor calls do not reach existing clients.
-        return impl.clients.getOrPut(this) {
-            ProtocolClient(
-                httpClient = ConnectOkHttpClient(okHttpClient),
-                ProtocolClientConfig(
-                    host = this,
-                    serializationStrategy = GoogleJavaJSONStrategy(),
-                    interceptors = interceptors + impl.interceptors
-                )
-            )
-        }
+        // factories are copied when the client is built, so later addInterceptor calls reach an
+        // already used host only through refreshClient.
+        return impl.clients.getOrPut(this) { buildClient(this) }
     }
+
+/** Builds an uncached client for [host] with the interceptor factories registered now. */
+private fun buildClient(host: String): ProtocolClient {
+    val interceptors: List<(ProtocolClientConfig) -> Interceptor> = listOf()
+    return ProtocolClient(
+        httpClient = ConnectOkHttpClient(okHttpClient),
+        ProtocolClientConfig(
+            host = host,
+            serializationStrategy = GoogleJavaJSONStrategy(),
+            interceptors = interceptors + Net.impl.interceptors
+        )
+    )
+}
+
 /** [client] in the call form its callers use. */
 @JvmName("clientFor")
 fun getClient(host: String): ProtocolClient = host.client
+
+/**
+ * Replaces the cached client of [host] with one that uses the interceptor factories registered now.
+ * Clients and stubs obtained earlier keep their old interceptors, so fetch both again afterwards.
+ */
+fun refreshClient(host: String): ProtocolClient {
+    val impl = Net.impl
+    // Nothing to replace yet: the normal lookup checks the host and uses the current factories.
+    if (!impl.clients.containsKey(host)) return host.client
+    val fresh = buildClient(host)
+    impl.clients.put(host, fresh)?.let { impl.serviceCache.remove(it) }
+    return fresh
+}
 
 fun <T : Any> getService(
     client: ProtocolClient,
     clazz: Class<T>
 ): T {
-    // Service instances are cached per client, keyed by the class's simple name
+    // Service instances are cached per client, keyed by the class's simple name; refreshClient
+    // drops those of the client it replaces
     val services = Net.impl.serviceCache.getOrPut(client) {
         mutableMapOf()
     }
